A charging activity step carries a price and a total price, but nothing on it says which currency they are in. Any screen that shows them has to assume a currency and choose its own decimals. Let a step optionally carry its currency, and let it give both amounts as localised display text. The price keeps all its significant decimals, while the total is rounded half up to the currency's usual decimals. If the amount or the currency is missing, there is no text. The currency must survive parcelling, and existing code that builds steps must keep compiling.

The step holds its amounts as bare BigDecimal values. totalPrice is declared as BigDecimal?, and the header comment says that price and totalPrice both travel through writeSerializable. Neither amount comes with a currency, so a value of 12.345 is only a number. A screen that wants to show it has to take the symbol, the number of decimals and the rounding from somewhere else, and two screens can easily choose differently.

FinishChargingSuccessActivity receives a step through getParcelableExtra, and EChargingServiceData holds a nullable step and writes it into its own parcel. So the currency has to be real state of the step and has to cross the Parcel with it. A currency passed separately next to the step could get lost or paired with the wrong step.

I make the new property a java.util.Currency? instead of a free String. A String would accept "euro" or an empty text, and the mistake would surface only when something formats the amount. A Currency can only be obtained for a code that the platform knows, and it also supplies defaultFractionDigits, which the formatting needs. This also suits the file, which already stores enums by name and restores them with valueOf: the currency is stored by its code and restored with Currency.getInstance.

The property goes after origin and defaults to null. Putting it beside totalPrice would read better, but it would shift origin for any caller that passes arguments by position. At the end with a default, Kotlin code that builds a step with today's arguments still compiles and gets a step without a currency. Because this is a data class, the property does join equals, hashCode and toString, so the text form of a step now ends with currency=null where none is set. I accept that, since two steps priced in different currencies should not be equal.

The Parcel order follows the constructor order, so the currency is also read and written last. Today the reading constructor ends with EChargingLocation.CREATOR.createFromParcel, and writeToParcel ends with origin.writeToParcel. The comment there says that origin is written last, which stops being true, so I reword it. The header comment also gets a sentence on how the currency is stored.

The currency uses the int flag that the other nullable values use. Without a currency, the writer adds a single 0 after origin, and the reader turns that 0 into null. With EUR, it adds 1 and the string "EUR", and the reader passes that string to Currency.getInstance. Both sides have to change together. A step is also written inside the parcel of EChargingServiceData, so an int that the writer adds and the reader skips would shift whatever is read after the step there.

I could have used writeSerializable for the currency, as for the two amounts, because Currency is serializable and null needs no flag. I prefer the code with a flag, because a three-letter string is much smaller than a serialized object and needs no cast when it is read. I leave the way the two amounts are parcelled alone, since it has no bearing on this need.

For the text I add formatPrice and formatTotalPrice, each with a Locale that defaults to Locale.getDefault(). They are functions and not stored values, because the text depends on the locale at the time of display. Both delegate to one private helper in the companion object, so the symbol, the decimals and the rounding mode are decided in a single place. The helper returns null if either the amount or the currency is missing. A number without a symbol would look complete while hiding the gap, so I leave the fallback to the caller.

The two amounts need different precision. A price is probably often charged per unit of consumption, where 0.1535 is a sensible value and cutting it to two decimals would misstate the tariff. So formatPrice allows as many decimals as the scale of the BigDecimal, but never fewer than the currency normally shows. A total is a sum to pay, so formatTotalPrice stops at the currency's usual decimals. NumberFormat rounds half to even by default, which would turn 12.345 into 12.34, so I set RoundingMode.HALF_UP explicitly.

With Locale.US and EUR, a price of 0.1535 today gives a caller only the BigDecimal 0.1535, while formatPrice gives "€0.1535". A total of 12.345 is likewise only a number today, and formatTotalPrice gives "€12.35". A price of 0.3 becomes "€0.30", because the minimum number of decimals is also the currency's own. Without a currency, all three calls return null.

Assigning a currency to a NumberFormat does not reliably adjust its decimals, so the helper sets both limits itself after assigning the currency. Otherwise a yen total could appear with two decimals in a US locale, although yen has none. Pseudo-currencies such as XXX report -1 for defaultFractionDigits, so I raise that to 0. A BigDecimal with a negative scale, such as 1E+2, is covered too, because the larger of the scale and the currency's decimals is used.

A test should send a step through a Parcel once with EUR and once without a currency, and write a marker int after the step to prove that the reader consumes exactly what was written. Formatting tests should fix the locale and cover 0.1535, 12.345, a yen total, a missing amount and a missing currency. What still has to be checked is where steps are created from backend data: until that code supplies a currency, the property probably stays null and both functions return null.

@@ -3,7 +3,10 @@
  * fields in exactly the order writeToParcel writes them, and each nullable primitive, nullable
  * enum or nullable nested object is preceded by an int flag, 0 for null and 1 for present, so both
  * sides must change together. price and totalPrice go through writeSerializable without a flag,
- * and enums are stored by name and restored with valueOf.
+ * and enums are stored by name and restored with valueOf. currency is flagged like the enums and
+ * stored by its ISO 4217 code; it comes last both in the constructor and in the Parcel.
+ *
+ * formatPrice and formatTotalPrice give the two amounts as display text in that currency.
  */
 package pt.talrezo.echarging.linkbeyond.models
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import pt.talrezo.echarging.ui.map.enums.ActivityStepStatusEnum
 
@@ -42,7 +49,12 @@
 
     val totalPrice: BigDecimal?,
 
-    val origin: EChargingLocation
+    val origin: EChargingLocation,
+
+    /**
+     * Currency of price and totalPrice, or null if it is not known.
+     */
+    val currency: Currency? = null
 ): Parcelable {
     /**
      * The !! on readString requires that these non-null strings were written as non-null; valueOf
@@ -68,7 +80,9 @@
         if (parcel.readInt() == 0) null
         else EChargingPriceType.valueOf(parcel.readString()!!),
         parcel.readSerializable() as BigDecimal?,
-        EChargingLocation.CREATOR.createFromParcel(parcel)
+        EChargingLocation.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null
+        else Currency.getInstance(parcel.readString()!!)
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(metadata)
@@ -117,9 +131,31 @@
             parcel.writeString(priceType.name)
         }
         parcel.writeSerializable(totalPrice)
-        // origin is non-null and written last with no flag, mirroring the final createFromParcel
-        // call in the reading constructor.
+        // origin is non-null, so it is written with no flag.
         origin.writeToParcel(parcel, flags)
+        // currency is written last, mirroring the final argument in the reading constructor.
+        if(currency == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currency.currencyCode)
+        }
+    }
+
+    /**
+     * Returns price as text in [currency], or null if either of them is missing. A price can be
+     * finer than the currency's usual decimals, so none of its significant decimals are dropped.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(price, currency, locale, true)
+    }
+
+    /**
+     * Returns totalPrice as text in [currency], or null if either of them is missing. The amount
+     * is rounded half up to the currency's usual decimals.
+     */
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(totalPrice, currency, locale, false)
     }
 
     override fun describeContents(): Int {
@@ -137,5 +173,27 @@
         override fun newArray(size: Int): Array<EChargingActivityStep?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatAmount(
+            amount: BigDecimal?,
+            currency: Currency?,
+            locale: Locale,
+            keepDecimals: Boolean
+        ): String? {
+            if(amount == null || currency == null) {
+                return null
+            }
+            // Pseudo-currencies such as XXX report -1 here.
+            val usualDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency does not reliably adjust the decimals, so both limits are set.
+            format.minimumFractionDigits = usualDigits
+            format.maximumFractionDigits =
+                if (keepDecimals) maxOf(amount.scale(), usualDigits)
+                else usualDigits
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
     }
 }
